The sink can only write to an OutputStream, or wrap another sink in the enter/exit timeout bracket. Code that holds a WritableByteChannel, such as a file or socket channel, first has to wrap it in a stream adapter just to get a timed sink. That adds a layer whose partial-write behaviour is hidden from this class.

Make a blocking WritableByteChannel a first-class target. Writes should honour the timeout the same way stream writes do, and buffer segments should advance only by the bytes the channel actually accepts. A non-blocking channel should be refused up front, not accepted and then spun on.

Today the class has two modes, picked by which constructor runs and recorded in `kind`. Kind 1 holds an OutputStream. Its write2 calls `asyncTimeout.throwIfReached()` before each head segment, writes at most that segment's unread bytes, advances `pos`, reduces `byteCount` and `byteBuffer2.size`, and pops and recycles the segment once `pos` reaches `limit`. Kind 0 holds another TimeoutOutputSink and wraps each call in an enter/exit bracket. close, flush, toString and write2 all switch on `kind`, and kind 1 is reached through `default`.

The gap is that the stream is the only terminal target. NIO channels are the natural destination for file and socket output, and a caller holding one has to go through a stream adapter first. That layer hides how many bytes the channel took, which is the one thing this loop cares about.

I will add a third kind, 2, whose target is a WritableByteChannel. It gets its own constructor, shaped like the stream one with the target first and the timeout second, so that call sites read the same way.

A kind-0 sink wraps any TimeoutOutputSink, so a kind-2 sink can be bracketed by a kind-0 one without any change to the kind-0 paths. The header comment will say that.

The write loop for kind 2 follows the stream loop closely, but it cannot assume the whole slice was written. `OutputStream.write(byte[], int, int)` returns nothing and either writes everything or throws. `WritableByteChannel.write` returns how many bytes it consumed. So I wrap `segment.data` from `segment.pos` for `min` bytes in a java.nio ByteBuffer. I advance `pos`, `byteCount` and `byteBuffer2.size` by the returned count, not by `min`. The segment is recycled only when `pos` reaches `limit`, exactly as the stream path does.

If the channel takes less than was offered, the segment stays at the head with its advanced `pos`. The next pass of the loop offers the rest and runs `throwIfReached` again first. Every channel write is therefore preceded by a deadline check, just as every stream write is.

Here is an example. Take `byteCount` 10 and a head segment holding 4 bytes. The stream path writes 4, pops the segment and then writes 6 from the next one. In the new path, a channel that accepts all 4 gives the same sequence. A channel that accepts only 3 leaves `pos` one short of `limit`, `byteCount` at 7 and `size` down by 3. The next pass wraps the single remaining byte, and after it is accepted the segment is popped and the 6 follow.

The risk in that loop is a channel that accepts nothing. A non-blocking SelectableChannel with a full send buffer returns 0. The loop would then spin and burn a core until `throwIfReached` fires, and forever if no deadline is set. Callers of this class expect writes to block, so I reject such channels in the constructor with an IllegalArgumentException. A blocking channel only returns after making progress, so the loop terminates.

The check uses `instanceof SelectableChannel` and `isBlocking()`. Channels that are not selectable, such as a FileChannel, are always blocking and pass. The check runs once, at construction. A caller who later switches the channel to non-blocking mode is outside what this guards, and the constructor javadoc should say that.

I considered an alternative: translate the channel to a stream inside the constructor and reuse kind 1. That brings back the hidden layer this work is meant to remove, and it would make toString print the adapter instead of the channel.

I also considered accepting non-blocking channels and sleeping when a write returns 0. That turns a blocking-sink contract into polling, and it would need a wait policy this class has no basis for choosing.

For close, kind 2 closes the channel. For flush there is nothing to do, because WritableByteChannel has no flush and does no buffering of its own. I deliberately do not call `force` on a FileChannel: an OutputStream flush does not sync to disk either, and making the channel flush do so would give kind 2 different durability costs from kind 1. toString prints `sink(` followed by the channel and `)`, matching the stream form. Checked IOExceptions from the channel go through the existing `sneakyThrow` catch like every other path.

Several comments have to change. The header says there are two modes and that a kind-0 sink wraps a kind-1 sink. The `kind` javadoc lists only 1 and 0. The note in `timeout()` says "Both kinds". The note in toString only describes kinds 0 and 1. I will mend all four. The existing kinds keep their values and their `default` routing, so current callers of either constructor see no difference.

Adding a constructor with a WritableByteChannel first parameter does create one theoretical ambiguity: a call passing a literal null as the first argument. Typed callers are unaffected. I also avoid declaring switch-scope locals in the new cases, so they cannot collide with the names case 0 already declares in close and flush. In write2 all locals stay inside the while body.

A test should pin down several behaviours. A blocking channel that accepts only part of each buffer it is given must still receive every byte in order, must leave the buffer empty, and must have every drained segment recycled. A write with `byteCount` smaller than the buffer must leave the unsent tail at the head with the right `pos`. Constructing with a non-blocking SocketChannel or Pipe sink must throw IllegalArgumentException. A kind-0 sink wrapping a kind-2 sink must report a timeout when the inner channel write is interrupted past the deadline. Finally, toString of a kind-2 sink should show the channel inside `sink(` and `)`.

@@ -1,21 +1,24 @@
 /*
- * Adapts write, flush and close to the ByteSink interface in one of two modes chosen by the
+ * Adapts write, flush and close to the ByteSink interface in one of three modes chosen by the
  * constructor. Kind 1 copies bytes from buffer segments straight into an OutputStream and calls
- * throwIfReached on the timeout before each segment. Kind 0 forwards each call to another
- * TimeoutOutputSink between AsyncTimeout.enter() and exit(), and turns a true exit() result into
- * the exception built by newTimeoutException. A kind-0 sink can therefore wrap a kind-1 sink.
- * Every method passes Throwables through sneakyThrow, so checked IOExceptions escape methods that
- * do not declare them.
+ * throwIfReached on the timeout before each segment. Kind 2 does the same into a blocking
+ * WritableByteChannel, advancing each segment only by the bytes the channel reports written.
+ * Kind 0 forwards each call to another TimeoutOutputSink between AsyncTimeout.enter() and exit(),
+ * and turns a true exit() result into the exception built by newTimeoutException. A kind-0 sink
+ * can therefore wrap a kind-1 or kind-2 sink. Every method passes Throwables through sneakyThrow,
+ * so checked IOExceptions escape methods that do not declare them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 public final class TimeoutOutputSink implements ByteSink {
     /**
-     * 1 means target is an OutputStream and 0 means target is a wrapped TimeoutOutputSink; every
-     * switch dispatches on this value.
+     * 1 means target is an OutputStream, 2 means target is a WritableByteChannel and 0 means
+     * target is a wrapped TimeoutOutputSink; every switch dispatches on this value.
      */
     public final int kind;
     public final AsyncTimeout timeout;
@@ -27,6 +30,21 @@
     public TimeoutOutputSink(OutputStream outputStream, AsyncTimeout asyncTimeout) {
         kind = 1;
         target = outputStream;
+        timeout = asyncTimeout;
+    }
+
+    /**
+     * Builds a kind-2 sink that writes straight to the channel. A selectable channel in
+     * non-blocking mode is rejected, because its writes may accept no bytes and write2 would spin
+     * until the deadline. The check runs only here; switching the channel to non-blocking mode
+     * later is not guarded.
+     */
+    public TimeoutOutputSink(WritableByteChannel channel, AsyncTimeout asyncTimeout) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel is in non-blocking mode: " + channel);
+        }
+        kind = 2;
+        target = channel;
         timeout = asyncTimeout;
     }
 
@@ -63,6 +81,9 @@
                     if (asyncTimeout.exit()) {
                         throw asyncTimeout.newTimeoutException(null);
                     }
+                    return;
+                case 2:
+                    ((WritableByteChannel) target).close();
                     return;
                 default:
                     ((OutputStream) target).close();
@@ -106,6 +127,11 @@
                         throw asyncTimeout.newTimeoutException(null);
                     }
                     return;
+                case 2:
+                    // A WritableByteChannel has no flush and buffers nothing itself, so there is
+                    // nothing to push out; a FileChannel is not forced to disk, as a stream flush
+                    // is not either.
+                    return;
                 default:
                     ((OutputStream) target).flush();
                     return;
@@ -117,7 +143,7 @@
 
     @Override
     public final TimeoutSettings timeout() {
-        // Both kinds return the same timeout field, so the switch has no cases.
+        // Every kind returns the same timeout field, so the switch has no cases.
         switch (kind) {
         }
         return timeout;
@@ -129,11 +155,17 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Kind 0 prints as AsyncTimeout.sink(inner sink) and kind 1 as sink(stream).
+                // Kind 0 prints as AsyncTimeout.sink(inner sink), kind 1 as sink(stream) and
+                // kind 2 as sink(channel).
                 StringBuilder asyncSb = new StringBuilder("AsyncTimeout.sink(");
                 asyncSb.append((TimeoutOutputSink) target);
                 asyncSb.append(")");
                 return asyncSb.toString();
+            case 2:
+                StringBuilder channelSb = new StringBuilder("sink(");
+                channelSb.append((WritableByteChannel) target);
+                channelSb.append(")");
+                return channelSb.toString();
             default:
                 StringBuilder streamSb = new StringBuilder("sink(");
                 streamSb.append((OutputStream) target);
@@ -209,6 +241,30 @@
                         byteCount -= chunk;
                     }
                     return;
+                case 2:
+                    Checks.checkOffsetAndCount(byteBuffer2.size, 0L, byteCount);
+                    while (byteCount > 0) {
+                        // As with the stream, throwIfReached runs before every channel write,
+                        // including the retry after a short write.
+                        asyncTimeout.throwIfReached();
+                        BufferSegment segment = byteBuffer2.head;
+                        segment.getClass();
+                        int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        java.nio.ByteBuffer source =
+                                java.nio.ByteBuffer.wrap(segment.data, segment.pos, min);
+                        // The channel may take fewer than min bytes; only what it reports is
+                        // consumed, and the rest stays at the head for the next pass.
+                        int written = ((WritableByteChannel) target).write(source);
+                        int i = segment.pos + written;
+                        segment.pos = i;
+                        byteCount -= written;
+                        byteBuffer2.size -= written;
+                        if (i == segment.limit) {
+                            byteBuffer2.head = segment.pop();
+                            SegmentPool.recycle(segment);
+                        }
+                    }
+                    return;
                 default:
                     Checks.checkOffsetAndCount(byteBuffer2.size, 0L, byteCount);
                     while (byteCount > 0) {
